When videos disappear while the list screen is open, the screen can keep showing them. If the video manager returns no list on a refresh, the earlier rows stay, and tapping one tries to play or open a menu for a video that no longer exists. A folder screen whose last video is removed also stays open, showing the old rows or an empty list for a folder that has nothing left. A refresh should always reflect what is left. The all-videos screen should empty out, and a folder screen that has been emptied should close and return to the previous screen.

The list is refilled in updateUI. It asks the video manager for every video when no folder was passed, or for the videos of the folder, then sorts them and replaces the adapter contents. The whole replacement sits inside `if (listVideo != null)`. When the manager hands back null, the adapter is left untouched. The comment there calls that intentional: the earlier listing stays on screen.

For the first fill that is harmless, because initUI starts the adapter on an empty ArrayList. On a refresh it is a real defect. updateUI runs again on every "UPDATE_VIDEO" broadcast, and those broadcasts probably follow changes made through the item menu, such as deleting a video. If the manager answers null because nothing is left, the rows stay. Each row still carries its VideoItem as the tag of the row and of its more icon. A tap then hands a vanished item to playVideo or to showVideoMenu.

Take a folder with two videos, both deleted one after the other. After the second delete, getVideosInFolder probably returns null, or an empty list, for that folder. Today null leaves one stale row. An empty list gives an empty screen still titled with the folder's name. After the change, both answers close the folder screen. On the all-videos screen a null answer now clears the rows instead of keeping them, and the screen stays open with nothing in it.

The fix treats null as an empty list, so both answers reach the same path. I prefer that over a special branch that only clears on null, because it keeps one way of updating the rows. Sorting is skipped for an empty list. This avoids handing an empty list to Sort.sortVideo, whose handling of that case I would still have to check, and an empty list has no order anyway.

For the folder screen I want to tell "the folder was emptied while I was looking at it" apart from "the folder was opened empty". The adapter already knows this. Before the refill, `!adapterVideos.isEmpty()` says whether rows were on screen. The first call from onCreate always sees an empty adapter, so opening a folder with no videos behaves as before: an empty list, no sudden close. Only a refresh that goes from some rows to none, on a screen with a folderItem, clears the adapter and calls finish().

The all-videos screen never closes. Its folderItem is null, and "All Videos" stays meaningful even with nothing in it. I considered carrying a separate flag for whether a first fill had happened. That adds state, though, and the adapter's emptiness already answers the question exactly.

Edge cases. finish() runs from inside the receiver, and the receiver stays registered until onDestroy. A second broadcast can therefore arrive after finish. By then the adapter has been cleared, so hadRows is false, and the call just stays empty without calling finish again. A refresh that brings the folder back from one row to several is unaffected: it has rows, so it goes through the normal sort and refill.

Some comments become false and need mending. One is the comment above the null check in updateUI. Another is the receiver's doc, which says each broadcast only re-reads and re-sorts. I also mention the close in the doc of the folderItem field. In onCreate the ordering comment gains the reason the first fill never closes the screen.

A test should pin down four cases. Open a folder with videos, make the manager return null or an empty list, and send "UPDATE_VIDEO": the activity should be finishing. Open a folder that is empty from the start: it should stay open with zero rows. On the all-videos screen, a null answer after a non-empty one should leave zero rows and the activity open. A normal refresh should still replace the rows without duplicates.

@@ -48,7 +48,7 @@
     AdapterVideos adapterVideos;
     /**
      * Null means no folder was passed, and the screen then shows every video under the title "All
-     * Videos".
+     * Videos". When set, the screen closes once a refresh finds the folder emptied.
      */
     FolderItem folderItem;
     Toolbar toolbar;
@@ -65,7 +65,8 @@
 
 
         // Order matters: initUI must create the adapter before updateUI fills it, and the receiver
-        // is registered only after the first fill.
+        // is registered only after the first fill. The adapter is still empty on that first fill,
+        // so a folder opened without videos is shown empty rather than closed.
         initNavigationAndToolbar();
         initUI();
         updateUI();
@@ -130,14 +131,30 @@
             listVideo = VideoManager.getInstant().getVideosInFolder(folderItem);
         }
 
-        // A null list leaves the adapter as it was, so any earlier listing stays on screen.
-        if (listVideo != null) {
+        // A null list means nothing is left to show and is treated like an empty one, so rows of
+        // an earlier listing never stay on screen pointing at videos that are gone.
+        if (listVideo == null) {
+            listVideo = new ArrayList<VideoItem>();
+        }
+
+        // A folder screen that had rows and has none left after a refresh is closed, since the
+        // folder it was opened for no longer holds anything to list.
+        boolean hadRows = !adapterVideos.isEmpty();
+        if (folderItem != null && hadRows && listVideo.isEmpty()) {
+            CLog.i(tag, "folder emptied, closing");
+            adapterVideos.clear();
+            adapterVideos.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
+        if (!listVideo.isEmpty()) {
             listVideo = Sort.getInstant().sortVideo(listVideo, 1);
-            // Clearing first makes a refresh replace the rows instead of appending duplicates.
-            adapterVideos.clear();
-            adapterVideos.addAll(listVideo);
-            adapterVideos.notifyDataSetChanged();
-        }
+        }
+        // Clearing first makes a refresh replace the rows instead of appending duplicates.
+        adapterVideos.clear();
+        adapterVideos.addAll(listVideo);
+        adapterVideos.notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +220,8 @@
 
     /**
      * Created with the activity instance, so it already exists when onCreate registers it; each
-     * matching broadcast re-reads and re-sorts the whole list.
+     * matching broadcast re-reads and re-sorts the whole list, and closes a folder screen whose
+     * folder has been emptied.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
